When a home is hidden, its card is only made translucent as a whole. This also dims the overflow button, although the menu is still in use on a hidden card. The contact button stays live, so a user can still open the lead form for a home they have just dismissed. The change also happens in a single frame, which looks like a glitch.

A hidden card should dim the home's content smoothly, keep the overflow button at full strength and not accept contact taps. Tapping the card should still open the home, and a reused card must start in its normal state immediately.

At present the hidden state of a card is one assignment. `setHidden` writes `itemView.alpha`, using `HIDDEN_ALPHA` when the flag is true and `1f` otherwise. Alpha on the root view multiplies into everything drawn inside it, so the method cannot treat one part of the card differently from another. That is the cause of both visible problems: the overflow button fades with the rest, and nothing about the contact button changes except its opacity.

The overflow button matters most here. `PropertyCardPopupMenu` calls `setHidden(true)` on the holder, so hiding starts from the card's own menu, and that menu is still reachable afterwards. A control drawn at 40 percent opacity looks disabled, yet `menuButton` keeps its listener and still works. The contact button has the reverse problem. Its listener goes straight to `presenter.onContactClicked` without considering whether the home is hidden, so it offers a lead form for a home the user has just put aside.

I move the fade from the root to the views that describe the home: the photo, the four text views and the contact button. The overflow button stays out of that list, which is enough to keep it at full strength, because the root no longer carries any alpha of its own. Fading the root and raising the alpha of `menuButton` to compensate would not work. A child's alpha cannot exceed 1, and the root's 0.4 is still multiplied in afterwards.

There is a second reason to leave the root alone once the change is animated. RecyclerView's `DefaultItemAnimator` runs its add, remove and change animations on the alpha of `itemView`, through the same `ViewPropertyAnimator` that `itemView.animate()` returns. It also cancels that animator when it starts a move. If the hidden fade ran on `itemView`, a neighbouring row changing at the wrong moment could stop it halfway. Each child view has its own animator, so the two mechanisms do not interfere.

For the contact button I set `isEnabled` rather than remove its listener or test a flag inside it. A disabled view does not dispatch clicks, and accessibility services report it as disabled, which is the right message here. A disabled view that is clickable still consumes the touch. A tap on it therefore does not fall through to the card's own click listener and open the home by surprise. The button also needs a property of its own now. The current `findViewById` call on every bind becomes a lookup at construction, like the other views.

Take a card on screen that gets `setHidden(true)`. Under the present code `itemView.alpha` becomes 0.4 at once, the overflow button is drawn at 0.4 with everything else, and the enabled state of the contact button is untouched. Under the new code `itemView.alpha` is not written. The six content views move from 1 to 0.4 over the platform's short animation time, `menuButton` stays at 1, and the contact button is disabled immediately. Disabling it before the fade ends is deliberate, because a quick second tap should not get through.

The opposite call, `setHidden(false)`, follows the same path with the target 1 and enables the contact button again. If it arrives while the first fade is still running, `ViewPropertyAnimator` replaces the running alpha animation and starts from the current value. A price at 0.7 therefore rises from 0.7 to 1 without a jump. The signature of `setHidden` does not change, so the call in `PropertyCardPopupMenu` compiles as before.

Binding is different, because a holder that now shows another home must not fade in from the previous home's hidden state. The bind path therefore asks for the normal look without animation. Assigning alpha alone would not be safe: a fade started for the earlier home could still be running and would overwrite the value on its next frame. So each view's animator is cancelled first and the alpha is set afterwards. With a photo caught at 0.7 on its way to 0.4, a bind stops the animator and leaves the photo at exactly 1.

The same immediate route serves two other cases. When the card is not attached to a window, `setHidden` applies the result directly, since there is nobody to watch a fade. When `recycle` is called, a running fade jumps to its end so that no animator outlives the card's time on screen. That is why the holder remembers in `dimmed` which state it shows. `recycle` can then finish the current state instead of freezing the views at an intermediate opacity or guessing a target.

I considered keeping the hidden state when the same home is bound again, and decided against it. The present code clears the fade on every bind, and a holder only knows about the home it carries right now. After a refresh the same home may well land in another holder, so remembering it here would make some hidden cards stay dim and others not. If hidden homes should survive a refresh, that knowledge belongs in the list's data. I keep the existing rule that every bind starts in the normal state.

One side effect needs a check. Today every bind also resets `itemView.alpha` to 1, and the new code never touches it. Any other code that fades the root itself would have to clean up after itself, as `DefaultItemAnimator` does. Probably nothing else depends on that reset, but I would search for uses of the root's alpha. It is also worth confirming that the image loader does not set alpha on the photo view when a photo arrives, because that would undo the dimming of the photo.

The comments have to follow. The file header speaks of clearing fading, the class description says without qualification that the contact button opens the lead form, and the note on `HIDDEN_ALPHA` describes the whole card at 40 percent. All three become inaccurate, so I reword them together with the behaviour.

Tests should pin down the final states first. After `setHidden(true)` on a detached card, the content views are at 0.4, `menuButton` and `itemView` are at 1, the contact button is disabled, and clicking the card still reaches `onCardClicked`. After `setHidden(false)`, the content is back at 1 and the contact button is enabled. A further test should start a fade on an attached card, bind another home before it ends, let the remaining frames run and verify that every content view is still at 1. A last one should call `recycle` during a fade and expect 0.4 straight away.

@@ -2,8 +2,9 @@
  * Binds one home to the property_card layout and sends its taps to a PropertyCardPresenter. The
  * views are looked up once at construction, and the layout variant is applied at the same time.
  * Each bind maps the listing through the presenter's mapper, refreshes the text and photo, and
- * clears any fading left from an earlier home. It also replaces the click listeners, so they
- * always act on the home just bound.
+ * clears any hidden look left from an earlier home. It also replaces the click listeners, so they
+ * always act on the home just bound. The hidden look dims the home's content and disables the
+ * contact button, but leaves the overflow button alone.
  */
 package com.drarerio.android.propertycard
 
@@ -21,7 +22,7 @@
 /**
  * Shows one home as a property card: its photo, price, beds, baths and size, and address. A tap
  * opens the home; the overflow button opens the card's menu, the contact button the home's lead
- * form.
+ * form. The card of a hidden home keeps its tap and its menu, but its contact button is disabled.
  *
  * [trackingPosition] goes with the analytics of card taps: the number of homes of the search the
  * card belongs to, or -1 when none is known.
@@ -45,6 +46,22 @@
 
     /** The overflow button that opens the card's menu. */
     val menuButton: View = itemView.findViewById(R.id.property_card_menu)
+
+    private val contactButton: View = itemView.findViewById(R.id.property_card_contact)
+
+    /**
+     * The views that are dimmed while the home is hidden. The overflow button is left out on
+     * purpose: its menu is still in use on a hidden card. The fade runs on these views and not on
+     * itemView, because the RecyclerView's item animator animates the alpha of itemView itself.
+     */
+    private val contentViews: List<View> =
+        listOf(photo, price, facts, address, cityStateZip, contactButton)
+
+    private val fadeDuration: Long =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** Whether the card has the hidden look, or is fading towards it. */
+    private var dimmed = false
 
     /** The home on the card; null until bound. */
     var item: PropertyCardListingItem? = null
@@ -92,9 +109,9 @@
         address.text = card.address
         cityStateZip.text = card.cityStateZip
         ListingImageLoader.load(photo, card.photoUrl)
-        // A reused holder may still be faded from a home hidden earlier, so every bind starts
-        // fully opaque.
-        setHidden(false)
+        // A reused holder may still have the hidden look of an earlier home, or be fading towards
+        // it, so every bind starts with the normal look and without a fade.
+        showHidden(false, animate = false)
 
         itemView.setOnClickListener {
             // The position is read at tap time. It is RecyclerView.NO_POSITION when the holder is
@@ -102,26 +119,61 @@
             presenter.onCardClicked(item, bindingAdapterPosition, trackingPosition)
         }
         menuButton.setOnClickListener { menu.show(it) }
-        itemView.findViewById<View>(R.id.property_card_contact).setOnClickListener {
+        contactButton.setOnClickListener {
             // The card must be attached directly to a RecyclerView when it is tapped; otherwise
             // the cast throws.
             presenter.onContactClicked(item, itemView.parent as RecyclerView)
         }
     }
 
-    /** A hidden home's card is shown faded. */
+    /**
+     * Gives the card the look of a hidden home, or its normal look again. A hidden home's content
+     * is dimmed and its contact button is disabled; the overflow button and the tap on the card
+     * work as before. The content fades when the card is attached to a window and changes at once
+     * otherwise.
+     */
     fun setHidden(hidden: Boolean) {
-        itemView.alpha = if (hidden) HIDDEN_ALPHA else 1f
+        showHidden(hidden, animate = itemView.isAttachedToWindow)
     }
 
-    /** The card left the screen: its photo stops loading. */
+    private fun showHidden(hidden: Boolean, animate: Boolean) {
+        dimmed = hidden
+        // The button changes before the fade ends, so a quick tap cannot get through. While
+        // disabled it still consumes touches, so they do not count as taps on the card.
+        contactButton.isEnabled = !hidden
+        val alpha = if (hidden) HIDDEN_ALPHA else 1f
+        if (animate) {
+            fadeContentTo(alpha)
+        } else {
+            setContentAlpha(alpha)
+        }
+    }
+
+    /** Starts from the current alpha, so a fade can be reversed halfway without a jump. */
+    private fun fadeContentTo(alpha: Float) {
+        for (view in contentViews) {
+            view.animate().alpha(alpha).setDuration(fadeDuration)
+        }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        for (view in contentViews) {
+            // A running fade would overwrite the alpha on its next frame.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    /** The card left the screen: its photo stops loading, and a running fade jumps to its end. */
     fun recycle() {
         ListingImageLoader.cancel(photo)
+        showHidden(dimmed, animate = false)
     }
 
     private companion object {
         /**
-         * A hidden card is drawn at 40 percent opacity, and setHidden(false) restores 1.
+         * The content of a hidden card is drawn at 40 percent opacity, and setHidden(false)
+         * restores 1. The overflow button always stays at 1.
          */
         const val HIDDEN_ALPHA = 0.4f
     }
